The paging tests only ever exercise Top rated. Your country and Recent load their own pages, but nothing checks that they reach the end of a long list, that the end loads the next page and not a later one after an offline attempt, or that a failed pull keeps their paging. Your country is never checked to keep other countries out of its later pages. The pull gesture is also sent to whichever refresh layout the activity finds first, so it cannot target a chosen tab. Every tab should get the same paging, pull and offline coverage as Top rated.

Today the long-list tests all go through topRatedOfSixty, which seeds 60 videos with ratings from 100 down to 41, starts the activity, waits for the pager adapter and hands back the recycler view of item 0. That covers Top rated and nothing else. The two offline cases, aPageNotLoadedOfflineIsLoadedOnTheNextScroll and aPullOfflineKeepsThePaging, are therefore Top rated only. The paging state each tab keeps is the thing those tests guard, and it probably lives per fragment, since every tab is a TopRatedFragment with its own recyclerView. A bug confined to the country or recent request would go unnoticed.

The pull helper has a second, quieter problem. It takes a RecyclerView, scrolls it to the top, and then dispatches the gesture to activity.findViewById(R.id.swipeRefreshLayout). findViewById returns the first match in the hierarchy. With several TopRatedFragment pages alive side by side, each probably carries its own refresh layout. The first match is then Top rated's whatever list the test passed in. So pull(rows) with Recent's rows would scroll Recent to the top and then pull Top rated. Any assertion afterwards would be checking the wrong list, or waiting for a reload that never comes.

I want the helper to pull the tab it is given. The simplest reliable source is the fragment's own view, so pull takes the TopRatedFragment, reads its recyclerView for the scroll, and looks up R.id.swipeRefreshLayout through tab.getView(). Walking up the recycler view's parents until the id matches would also work. But it assumes the layout is an ancestor of the list, and it fails with a cast error at the window root if that is not so. The fragment's view is the narrower, safer scope. The two existing callers change from pull(rows) to pull(top) and pull(tab). For Top rated the layout found is probably the same one as before, so those tests keep their meaning.

To reach a tab other than the first, theRowAfterAFinishedVideoPlays already has the recipe inline. It selects tab 1, because Your country lays Recent out beside it, idles a second, then selects tab 2, idles again, and casts getItem(2). I pull that into a show(pager, index) helper. It selects tabs 1 through index in turn, each followed by idleFor one second, and returns the TopRatedFragment at index. For index 0 the loop does nothing, which keeps the Top rated tests free of tab selection, as they are today. theRowAfterAFinishedVideoPlays then gets its rows from show(pager, 2).recyclerView. The TabLayout is still taken from the injected OtherDidScreen's root view, so that test behaves the same.

topRatedOfSixty becomes tabOfSixty(index), returning the fragment rather than the rows, because the pull needs the fragment. The seeding has to give the same 25, 25 and 10 pages on every tab. On Top rated that is already so. Your country only counts videos from the stored country, which boot sets to India, so every video gets country India. Recent orders by upload time, so each video also gets Upload_time "2026-01-01 10:mm:00" with the minutes running from 59 for v0 down to 0 for v59. v0 is then both the best rated and the newest, and insertion order is the display order on all three tabs. Adding a country and a time changes nothing about rating order, so the Top rated cases see exactly the list they saw before.

The existing offline bodies move into private helpers, pageNotLoadedOfflineIsLoadedOnTheNextScroll(int) and pullOfflineKeepsThePaging(int), unchanged apart from where the list comes from and which fragment is pulled. The existing test methods keep their names and call the helpers with 0, so nothing that named them breaks. Each gets two siblings for index 1 and index 2. Every assertion survives as it was: the 25 before going offline, the 50 rather than 60 after the offline end, and the 60 rather than a repeated page after the failed pull. Only the reach widens.

One assumption needs a word. The first-page assertEquals(25) runs right after show returns, with no wait for the second and third tabs' data. I rely on the feed delivering all three lists during start. The first test probably shows this, since it reads Your country's count straight after the adapter appears, and the retry test speaks of the top-rated list arriving before the next. show also idles a second per tab. If Recent ever loaded lazily on selection, this assertion would be the place that says so, which is worth knowing rather than hiding behind a wait.

Your country also gets a dedicated test, because filtering is the one thing that tab adds. Before the 60 India videos I seed ten Peru videos rated 200 and uploaded on 2026-01-02. They would then sort first under any ordering the tab might use, and a leak would show on page one. The test opens tab 1, asserts 25, scrolls to 50, scrolls again and asserts 60. With the filter broken the pages would hold 25, 25 and 20, and the final count would be 70.

Recent gets the fuller run that Top rated has: 25, then 50, then 60 at the true end of the list, and then a pull on Recent's own refresh layout that brings Recent back to 25. Under the old pull helper that last step would have pulled Top rated. Recent would have stayed at 60 and the wait would have run out. This is the case that shows the helper change is needed and not cosmetic.

Take aPullOfflineKeepsThePaging on Recent as an example. tabOfSixty(2) selects tabs 1 and 2 and returns Recent with 25 rows. One far scroll loads page two and the count reaches 50. Offline, pull(tab) scrolls Recent to position 0 and drags Recent's layout, and the reload fails. Back online, another far scroll must bring 60. If the failed pull had reset Recent's page counter, the scroll would instead re-fetch page two and show 50 or a duplicate. Under the old helper the drag would have gone to Top rated, leaving Recent's paging untouched. The test would then pass whether or not Recent handles a failed pull.

For aPageNotLoadedOffline on Your country the numbers are the same as on Top rated. The first offline scroll leaves 25. Scrolling up 500 and down again online must give 50, meaning page two. 60 would mean the tab advanced its page counter on the failed request.

Scrolling with scrollBy(0, 100000) on a tab that is not first relies on that tab being the current page and laid out. The one-second idles in show are there for exactly that, as they already were for the Facebook and YouTube rows on Recent. The comment explaining those idles moves into show's javadoc, and the inline "through Your country" remark goes with it. The class javadoc is widened to say every tab is paged, pulled and taken offline, and the tabOfSixty comment explains why all three orders agree.

No production behaviour is touched, no check is weakened, and the new calls are String.format plus the helpers added here. The rest, Factory.inject, TabLayout, FragmentPagerAdapter.getItem, getView on the fragment and TestProcess.runUntil, are already in use or are fragment basics.

@@ -62,7 +62,7 @@
 
 import stubs.server.StubServers;
 
-/** What others did against the stub backend: its tabs page by page, Facebook rows, a late or failed feed. */
+/** What others did against the stub backend: each of its three tabs page by page, pulled and offline, Facebook rows, a late or failed feed. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherDidScreenTest {
     /**
@@ -105,6 +105,20 @@
         // one, so connectivity checks made afterwards see the device as online.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The tab at index, shown. The tabs before it are selected in turn, Your country laying Recent
+     * out beside it, and each change gets a second of idle time so the pager settles and the rows
+     * are laid out.
+     */
+    private TopRatedFragment show(ViewPager pager, int index) {
+        TabLayout tabs = Factory.inject(OtherDidScreen.class).getRootView().findViewById(R.id.tabs);
+        for (int i = 1; i <= index; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return (TopRatedFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     /** Three tabs of 25 (top rated, the user's country, recent); the end of a list loads the next 25, a pull reloads the first. */
@@ -137,17 +151,20 @@
         TestProcess.runUntil(() -> rows.getAdapter().getItemCount() == 30);
 
         // A pull reloads only the first page, so the count drops back to 25.
-        pull(rows);
+        pull(top);
         TestProcess.runUntil(() -> top.recyclerView.getAdapter().getItemCount() == 25);
     }
 
-    /** Back at the top of the list, the user pulls it down. */
-    private void pull(RecyclerView rows) {
+    /** Back at the top of the tab's list, the user pulls it down. */
+    private void pull(TopRatedFragment tab) {
+        RecyclerView rows = tab.recyclerView;
         // The pull is done from the top of the list, so the list is scrolled back first and laid
         // out by idling.
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View pull = activity.findViewById(R.id.swipeRefreshLayout);
+        // The refresh layout is taken from the tab's own view: the activity's first match belongs
+        // to whichever tab comes first in the hierarchy, not necessarily the one pulled.
+        View pull = tab.getView().findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one timestamp and drag 390 pixels down, from y 10 to 400, on the
         // refresh layout.
@@ -168,14 +185,7 @@
         ((View) activity.findViewById(R.id.next).getParent()).performClick();
         ViewPager pager = Factory.inject(OtherDidScreen.class).getRootView().findViewById(R.id.viewpager);
         TestProcess.runUntil(() -> pager.getAdapter() != null);
-        TabLayout tabs = Factory.inject(OtherDidScreen.class).getRootView().findViewById(R.id.tabs);
-        tabs.getTabAt(1).select(); // through Your country, which lays Recent out beside it
-        // Each tab change gets a second of idle time so the pager settles and the rows are laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rows = ((TopRatedFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2)).recyclerView;
+        RecyclerView rows = show(pager, 2).recyclerView;
         FacebookPlayer first = ((MyRecyclerViewAdapter.FacebookViewHolder) rows.findViewHolderForAdapterPosition(0)).fbPlayer;
         YoutubePlayer second = ((MyRecyclerViewAdapter.YoutubeViewHolder) rows.findViewHolderForAdapterPosition(1)).ytPlayer;
         // The Facebook row at the top of Recent has already been told to play, and on the h800dp
@@ -259,24 +269,78 @@
         assertFalse(loading.isShowing());
     }
 
-    /** The top-rated list of 60 videos, its first page shown. */
-    private RecyclerView topRatedOfSixty() throws InterruptedException {
+    /** A list of 60 videos on the tab at index (0 Top rated, 1 Your country, 2 Recent), its first page shown. */
+    private TopRatedFragment tabOfSixty(int index) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
-            // Ratings run from 100 down to 41, so top-rated order matches insertion order and the
-            // pages hold 25, 25 and 10.
-            servers.backend.addVideo(Map.of("videoid", "v" + i, "avg_rating", String.valueOf(100 - i)));
+            // Ratings run from 100 down to 41 and upload minutes from 59 down to 0, all from India,
+            // so on Top rated, Your country and Recent alike the order matches insertion order and
+            // the pages hold 25, 25 and 10.
+            servers.backend.addVideo(Map.of("videoid", "v" + i, "avg_rating", String.valueOf(100 - i),
+                    "country", "India", "Upload_time", String.format("2026-01-01 10:%02d:00", 59 - i)));
         }
         start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TestProcess.runUntil(() -> pager.getAdapter() != null);
-        RecyclerView rows = ((TopRatedFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).recyclerView;
-        return rows;
+        return show(pager, index);
+    }
+
+    /** Your country pages through the 60 India videos to the end and never takes in the Peru ones. */
+    @Test
+    public void yourCountryPagesOnlyTheUsersCountry() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Rated above every India video and uploaded after them, so a filter that let Peru
+            // through would put them on the first page.
+            servers.backend.addVideo(Map.of("videoid", "p" + i, "country", "Peru", "avg_rating", "200",
+                    "Upload_time", "2026-01-02 10:00:00"));
+        }
+        RecyclerView rows = tabOfSixty(1).recyclerView;
+        assertEquals(25, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 100000);
+        TestProcess.runUntil(() -> rows.getAdapter().getItemCount() == 50);
+        rows.scrollBy(0, 100000);
+        TestProcess.runUntil(() -> rows.getAdapter().getItemCount() > 50);
+        // 60 with the Peru videos left out; 70 would mean they leaked onto the pages.
+        assertEquals(60, rows.getAdapter().getItemCount());
+    }
+
+    /** Recent pages through its 60 videos to the end, and a pull on it reloads only its first page. */
+    @Test
+    public void recentPagesToTheEndAndAPullReloadsItsFirstPage() throws Exception {
+        TopRatedFragment recent = tabOfSixty(2);
+        RecyclerView rows = recent.recyclerView;
+        assertEquals(25, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 100000);
+        TestProcess.runUntil(() -> rows.getAdapter().getItemCount() == 50);
+        rows.scrollBy(0, 100000);
+        TestProcess.runUntil(() -> rows.getAdapter().getItemCount() > 50);
+        assertEquals(60, rows.getAdapter().getItemCount());
+
+        // The pull is made on Recent's own refresh layout, so it is Recent that drops back to 25.
+        pull(recent);
+        TestProcess.runUntil(() -> recent.recyclerView.getAdapter().getItemCount() == 25);
     }
 
     /** Offline at the end of the top-rated list: back online, the next scroll to the end loads the second page, not the third. */
     @Test
     public void aPageNotLoadedOfflineIsLoadedOnTheNextScroll() throws Exception {
-        RecyclerView rows = topRatedOfSixty();
+        pageNotLoadedOfflineIsLoadedOnTheNextScroll(0);
+    }
+
+    /** The same at the end of the Your country list. */
+    @Test
+    public void aPageNotLoadedOfflineOnYourCountryIsLoadedOnTheNextScroll() throws Exception {
+        pageNotLoadedOfflineIsLoadedOnTheNextScroll(1);
+    }
+
+    /** The same at the end of the Recent list. */
+    @Test
+    public void aPageNotLoadedOfflineOnRecentIsLoadedOnTheNextScroll() throws Exception {
+        pageNotLoadedOfflineIsLoadedOnTheNextScroll(2);
+    }
+
+    /** Offline at the end of the list on the tab at index: back online, the next scroll to the end loads the second page, not the third. */
+    private void pageNotLoadedOfflineIsLoadedOnTheNextScroll(int index) throws InterruptedException {
+        RecyclerView rows = tabOfSixty(index).recyclerView;
         assertEquals(25, rows.getAdapter().getItemCount());
 
         MainActivityTest.goOffline();
@@ -292,17 +356,35 @@
         assertEquals(50, rows.getAdapter().getItemCount());
     }
 
-    /** A pull that fails offline: back online, the end of the list loads the next page, not one already shown. */
+    /** A pull that fails offline on Top rated: back online, the end of the list loads the next page, not one already shown. */
     @Test
     public void aPullOfflineKeepsThePaging() throws Exception {
-        RecyclerView rows = topRatedOfSixty();
+        pullOfflineKeepsThePaging(0);
+    }
+
+    /** The same for a pull on Your country. */
+    @Test
+    public void aPullOfflineOnYourCountryKeepsThePaging() throws Exception {
+        pullOfflineKeepsThePaging(1);
+    }
+
+    /** The same for a pull on Recent. */
+    @Test
+    public void aPullOfflineOnRecentKeepsThePaging() throws Exception {
+        pullOfflineKeepsThePaging(2);
+    }
+
+    /** A pull that fails offline on the tab at index: back online, the end of its list loads the next page, not one already shown. */
+    private void pullOfflineKeepsThePaging(int index) throws InterruptedException {
+        TopRatedFragment tab = tabOfSixty(index);
+        RecyclerView rows = tab.recyclerView;
         rows.scrollBy(0, 100000);
         // Two pages are shown: 25 + 25 = 50.
         TestProcess.runUntil(() -> rows.getAdapter().getItemCount() == 50);
 
         MainActivityTest.goOffline();
         // The pull fails offline, and the paging must stay after page two.
-        pull(rows);
+        pull(tab);
         shadowOf(Looper.getMainLooper()).idle();
         goOnline();
         rows.scrollBy(0, 100000);
